The app wall's link tests only try an https link and a market link. Nothing shows that a plain http link also stays inside the wall, or that schemes other than market also go to the system. Both paths need coverage so a narrower scheme check gets caught.

Today linkThatIsNotHttpGoesToTheSystem makes two calls to shouldOverrideUrlLoading. It passes "https://example.org/app" and expects false, with no activity started and the wall still open. It then passes "market://details?id=app" and expects true, a browsable VIEW intent carrying that Uri, and a finishing wall. The test's name and its comment say that anything not http goes to the system. The cases do not hold that rule down, though. A client that kept only https would still pass, and so would one that sent only market links out. If AppWall then served a plain http page, the user would be thrown into a browser. If it served a mailto or tel link, that link would probably try to load inside the WebView and fail.

I am not adding more schemes to the existing method. Once the market link is handled the wall is finishing, so any later call would run against a closing activity. A separate test with a fresh open() keeps each case clean. The http check does fit in the existing method, right beside the https one, because it must also return false and leave no started activity behind. I also widen the comment there so it names both forms.

For the extra scheme I pick mailto. It is a common non-web link in ad pages, and it does not start with "http" or "market". The new test checks the same things as the market case: the override returns true, the next started intent is ACTION_VIEW with CATEGORY_BROWSABLE, its data is Uri.parse("mailto:ads"), and the wall is finishing. Activity checks stay off here, as in the market test, so the intent is recorded and no exception is thrown. The case where nothing can open the link is already covered by linkThatNothingOpensIsNotSupported.

Here is what the examples should give. "http://ads/app" should return false, with getNextStartedActivity still null. "mailto:ads" should return true and yield one VIEW intent with that Uri. These expectations follow from the rule as the test name states it. Whether AppWall really matches on the "http" prefix is probably so, but it still has to be checked by running the test.

@@ -70,8 +70,10 @@
 	@Test
 	public void linkThatIsNotHttpGoesToTheSystem() {
 		WebViewClient client = open();
-		// An https link returns false, so the WebView loads it itself and no activity is started.
+		// An https or plain http link returns false, so the WebView loads it itself and no
+		// activity is started.
 		assertFalse(client.shouldOverrideUrlLoading(web, "https://example.org/app"));
+		assertFalse(client.shouldOverrideUrlLoading(web, "http://ads/app"));
 		assertFalse(wall.isFinishing());
 		assertNull(shadowOf(wall).getNextStartedActivity());
 
@@ -82,6 +84,18 @@
 		assertEquals(Intent.ACTION_VIEW, sent.getAction());
 		assertTrue(sent.hasCategory(Intent.CATEGORY_BROWSABLE));
 		assertEquals(Uri.parse("market://details?id=app"), sent.getData());
+		assertTrue(wall.isFinishing());
+	}
+
+	@Test
+	public void mailLinkAlsoGoesToTheSystem() {
+		WebViewClient client = open();
+		// Schemes other than market are handed to the system the same way.
+		assertTrue(client.shouldOverrideUrlLoading(web, "mailto:ads"));
+		Intent sent = shadowOf(wall).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, sent.getAction());
+		assertTrue(sent.hasCategory(Intent.CATEGORY_BROWSABLE));
+		assertEquals(Uri.parse("mailto:ads"), sent.getData());
 		assertTrue(wall.isFinishing());
 	}
 
